When the player activity binds to the audio service before it has a playlist of its own, the connection callback does no syncing at all. A service that is already playing a non-empty list is ignored, the list adapter stays empty, and any pending selection is never restored. The activity and service should always settle on one playlist when either side has one. If only the service has items, the activity should adopt them and show them. Nothing should happen only when neither side has a list. Today's behaviour when the activity already has a playlist must stay as it is.

At present onServiceConnected unwraps the service, refreshes the UI and mirrors a paused state. It then guards the whole reconciliation block with `activity.playlist != null && activity.service != null`. Inside that guard the service list wins if it is non-empty and differs from the activity's. An empty or null service list is replaced by the activity's list. After either branch it calls `Audio83283.repeatMode()` and, if `restoreFlag` is set, runs `restorePlayback` and `restoreSelection`.

The gap is the first half of that guard. If the activity has no playlist yet, which is likely after a fresh start while the service keeps playing in the background, the block is skipped entirely. The service's non-empty list never reaches `activity.playlist` or the `PlaylistAdapter`. The restore calls are also skipped, so a pending selection is silently dropped even though there is a perfectly good list to restore against. The class comment promises that activity and service end up agreeing, and in this case they do not.

For example, take a bind where `activity.playlist` is null, the service's `getPlaylist()` returns a list of three items and `restoreFlag` is true. Today the condition is false. The activity keeps a null playlist, the adapter is untouched and neither restore method runs. With the new lines the activity adopts the three-item list, the service reloads its queue and gets the current repeat mode, and the adapter receives the list. Then `repeatMode()` and both restore calls run, just as they would for an activity that already had a differing list. If instead both sides are empty, say a null activity playlist and a service list of size 0, nothing syncs and nothing restores, exactly as today.

I want the decision about which side wins in one place, so I am pulling the reconciliation into a private `reconcilePlaylists()` method. It returns whether an agreed playlist exists afterwards. The call site becomes `activity.service != null && reconcilePlaylists()`, and the existing tail of bare `repeatMode()` plus the restore calls stays inside that block unchanged. The comment on `restoreFlag` still holds: it is checked only after reconciliation, against the agreed list.

The "service wins" path is now reached from two cases: a differing list and a missing activity list. So I am factoring it into `adoptServicePlaylist(serviceList)`. It performs the same sequence as the current branch in the same order: assign `activity.playlist`, `reloadQueue()`, `setRepeatMode(Audio83283.repeatMode())`, the extra bare `repeatMode()` call, and finally the adapter update guarded by a null check. I keep that bare call on purpose. `repeatMode()` is a static on the activity class that may have side effects, and dropping it would quietly change behaviour for the case the task says must stay put. The alternative of loosening the outer guard and adding `activity.playlist == null` checks throughout the existing branches would mean `differsFrom` being called on null, or nested conditions duplicating the adoption code. Two small helpers read more plainly.

Inside `reconcilePlaylists()` I compute "service has items" once, as `serviceList != null && serviceList.size() != 0`, the same test the current branch uses. If the activity has no list and the service has none with items, it returns false, so repeat mode and restore are skipped as before. If the activity has no list but the service does, it adopts the service list and returns true. If the activity has a list, the two existing branches run unchanged: adopt on a non-empty differing list, or push the activity's list into the service when the service list is empty or null. It returns true either way. An activity list that equals a non-empty service list still leaves everything alone, as `differsFrom` decides today.

One edge case deserves a thought. When the activity has no playlist, `getListAdapter()` may return null or an adapter built over nothing. The null check already covers the first case, and `setPlaylist` on an existing adapter is the same call the current code makes. `activity.service` was already dereferenced by `getState()` before this block, so the `!= null` check stays only to keep the existing shape. `updateView` still runs unconditionally afterwards, and `onServiceDisconnected` is untouched. The class comment gets a sentence describing the new adoption case.

A test should bind with a null activity playlist against a service with a non-empty list, and check three things: `activity.playlist` becomes that list, the adapter receives it, and `restorePlayback` and `restoreSelection` run when `restoreFlag` is true. It should also bind with a null activity playlist against both a null and an empty service list, and check that `setPlaylist` on the service is never called and the restore methods never run. The existing cases need pinning too: a differing non-empty service list wins, an empty one receives the activity's list, and an equal one leaves both sides alone.

@@ -4,6 +4,8 @@
  * activity and service agree, before applying repeat mode, restoring any pending selection and
  * updating the view. A non-empty service playlist that differs from the activity's wins and is
  * pushed into the list adapter; an empty or null one is replaced by the activity's playlist.
+ * When the activity has no playlist yet, a non-empty service playlist is adopted the same way;
+ * when neither side has one, no syncing, repeat mode or restore takes place.
  * Disconnect only clears serviceBound and leaves the service reference in place.
  */
 package com.mivorio.dev530702.app513007;
@@ -30,28 +32,8 @@
             Audio83283.syncPaused(activity);
         }
         
-        // Sync playlist with service if service has different one
-        if (activity.playlist != null && activity.service != null) {
-            Playlist serviceList = activity.service.getPlaylist();
-            // For example, a service with 0 items takes the else branch and receives the
-            // activity's playlist.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (activity.playlist.differsFrom(serviceList)) {
-                    activity.playlist = serviceList;
-                    activity.service.reloadQueue();
-                    activity.service.setRepeatMode(Audio83283.repeatMode());
-                    Audio83283.repeatMode();
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            } else {
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.reloadQueue();
-                activity.service.setRepeatMode(Audio83283.repeatMode());
-            }
+        // Sync playlist with service; skipped only when neither side has one
+        if (activity.service != null && reconcilePlaylists()) {
             
             Audio83283.repeatMode();
             
@@ -67,6 +49,47 @@
         Audio83283.updateView(activity);
     }
     
+    // Brings activity and service onto one playlist. Returns false when neither side has one.
+    private boolean reconcilePlaylists() {
+        AudioService service = activity.service;
+        Playlist serviceList = service.getPlaylist();
+        boolean serviceHasItems = serviceList != null && serviceList.size() != 0;
+        
+        if (activity.playlist == null) {
+            if (!serviceHasItems) {
+                return false;
+            }
+            adoptServicePlaylist(serviceList);
+            return true;
+        }
+        
+        // For example, a service with 0 items takes the else branch and receives the
+        // activity's playlist.
+        if (serviceHasItems) {
+            if (activity.playlist.differsFrom(serviceList)) {
+                adoptServicePlaylist(serviceList);
+            }
+        } else {
+            service.setPlaylist(activity.playlist);
+            service.reloadQueue();
+            service.setRepeatMode(Audio83283.repeatMode());
+        }
+        return true;
+    }
+    
+    // Makes the service's playlist the activity's and shows it in the list adapter
+    private void adoptServicePlaylist(Playlist serviceList) {
+        activity.playlist = serviceList;
+        activity.service.reloadQueue();
+        activity.service.setRepeatMode(Audio83283.repeatMode());
+        Audio83283.repeatMode();
+        
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
